The registration page loses its place too easily. If the activity is recreated in the middle of the flow, for example on rotation, it falls back to the phone number panel. The stored number and the resend countdown are gone, so the user has to request a new SMS code, even if the code was already accepted. The back control also leaves the whole page from any step, so a mistyped number cannot be corrected without starting over. The page should keep its step, number and remaining countdown across recreation, and back should return to the previous step.

Today the three steps are driven only by panel visibility. SecondSteptShow hides llFristStept, shows llSecondStept, swaps the imgSecondTep drawable and starts a fresh 120000 ms MyCount. ThridSteptShow hides llSecondStept, shows llThridStept and recolours linerarSecondLine. Nothing records which step is showing. The phone number lives in the plain field tem_tel, and the countdown exists only as the running timer held in mc. onCreate just inflates the layout and calls initView, so a recreated activity always starts with the step one panel and a null tem_tel.

That has two effects a user can run into. First, recreation drops everything. Someone who is on step two with, say, 87 seconds left before the resend link comes back gets the phone panel again. They have no countdown, and to continue they must press the first button again, which sends another SMS. Someone already on step three, whose code the server has accepted, must go through the code step once more. Second, the btnBack case calls finish unconditionally, and the hardware back key does the same by default. The only way to fix a wrong number after reaching step two is to leave the page and come back.

Both problems come from the same gap: the flow has no explicit notion of its current step. So I want a single currentStep field that every panel change goes through, and I want everything else (saving, restoring, going back) to read it. One method, showStep, sets all three panel visibilities from the step number. It also sets the two indicator views: the solid round drawable from step two on, and the orange dotted line from step three on. SecondSteptShow and ThridSteptShow keep their names, since the handler calls them for what codes 1 and 2, but they now delegate to showStep. SecondSteptShow still starts a 120-second countdown.

Going back a step means the indicators must also be able to return to their unfilled look. I do not want to guess resource names for that, so initView captures whatever the layout set: imgSecondTep.getDrawable() and linerarSecondLine.getBackground(). showStep puts those back when the step is lower. This keeps the layout as the single source of the default look. The only new import is the Drawable type for those two fields.

For the countdown I need to know how much time is left at any moment. MyCount.onTick already receives millisUntilFinished, so it now also stores that value in countdownRemaining, and onFinish resets it to 0. The stored value can be up to about a second stale, which is harmless for a label that shows whole seconds. Starting a countdown moves into startCountdown(millis). It cancels any timer already in mc before replacing it, so at most one MyCount ever runs. The resend link, SecondSteptShow and the restore path all use it. The comment on mc claimed it held only the most recent of possibly several countdowns, so it needs rewording to match. The resend case keeps its order: the timer still starts before the request, with the same 120000 ms.

Saving is a plain onSaveInstanceState that stores currentStep, tem_tel and countdownRemaining in the bundle. This is instance state only and never reaches the server, so no request changes shape. EditText contents with ids are probably restored by the framework already, so the number, code and password fields do not need handling here.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. If the saved step is below two, or tem_tel is empty, the page shows step one. Every later request needs tem_tel: the resend link, the code check and the register call all read it. A step two or three panel without a number would send a null phone. Otherwise showStep brings back the saved step. If time was left, the countdown restarts from the remaining milliseconds. If not, the resend link is shown directly, and showResendLink is shared with onFinish for that. The old activity's onDestroy already cancels its timer, so the restored one does not race with a leftover.

For back navigation the btnBack case and an onBackPressed override both call goBack. On step one it finishes, as today. On step two it cancels the countdown, zeroes countdownRemaining, shows the resend link state again, clears etCheckCode and returns to step one. etTel still holds the number, because the panel was only hidden, so the user can correct it and press the first button. That reassigns tem_tel. On step three it returns to step two and leaves a running countdown alone, so the user can request a fresh code or submit again. I considered sending step three straight back to step one. But "previous step" is what users expect, and it is still one more press away from the number.

I also considered keeping the step implicit and reading panel visibility back out of the views when saving. That would spread the state across three views and make goBack fragile. A single integer is simpler and easy to test.

Some cases stay as they are. The loading dialog is created with false as its last argument, which probably makes it non-cancelable, so back presses during a request most likely go to the dialog and not to goBack. A request still in flight during recreation posts to the old handler, exactly as before; this work does not attempt to carry requests across instances. The onFinish guard against a finishing activity stays, and it now wraps showResendLink.

Here are two concrete runs. The activity is recreated on step two with 87400 ms left. Today it reopens on the phone panel with tem_tel null and no timer. With the new lines it reopens on step two, with tem_tel restored. The first tick of the new MyCount(87400, 1000) shows "87秒后重发" and hides the resend link until the time runs out. In the second run the back control is pressed on step two. Today the activity finishes. Now the step one panel returns with the typed number still in etTel, and the resend countdown is cancelled.

A Robolectric test can pin this down. It should drive the handler with what 1 and assert that step two is visible. It should then pass the activity through a saved bundle into a recreated one and assert that step two is still visible and tvCheckCodeTips is showing. A second test should assert that performing a click on btnBack while on step two shows llFristStept and does not finish the activity, and that a second click does finish it. A third should check that a saved step of 3 with a null number restores to step one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +82,29 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Holds only the most recent countdown, so onDestroy cancels only that one.
+	 * Holds the running countdown. Starting a new one cancels the previous, so onDestroy cancels
+	 * the only one left.
 	 */
 	private MyCount mc;
 	private Button btnAgreement;
+	/**
+	 * The step panel currently shown: 1 phone number, 2 check code, 3 password.
+	 */
+	private int currentStep = 1;
+	/**
+	 * Milliseconds left on the running countdown, 0 when none is running. Saved with the
+	 * instance state so a recreated activity resumes the same countdown.
+	 */
+	private long countdownRemaining = 0;
+	/**
+	 * Step indicator drawables as the layout defines them, put back when returning to an
+	 * earlier step.
+	 */
+	private Drawable imgSecondTepDefault;
+	private Drawable linerarSecondLineDefault;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	
 	@Override
 	protected void onDestroy() {
@@ -101,6 +121,23 @@
 		setContentView(R.layout.layout_register);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_TEL, tem_tel);
+		outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous step and only leaves the page from step one.
+		goBack();
 	}
 
 	private void initView() {
@@ -122,6 +159,8 @@
 		btnBack=(LinearLayout)findViewById(R.id.btnBack);
 		title=(TextView)findViewById(R.id.title);
 		title.setText("注册");
+		imgSecondTepDefault=imgSecondTep.getDrawable();
+		linerarSecondLineDefault=linerarSecondLine.getBackground();
 		initViewListener();
 		
 	}
@@ -142,8 +181,7 @@
 			
 			// 120000 ms with 1000 ms steps gives about 120 one-second ticks. The timer starts
 			// before the request, so it runs whether or not sending succeeds.
-			mc= new MyCount(120000, 1000); 
-			mc.start();
+			startCountdown(120000);
 			SmsCheckCode sms_entity = new SmsCheckCode();
 			sms_entity.setObjectType(1);
 			// Resends to the number stored in step one, not to the current text of etTel.
@@ -198,7 +236,7 @@
 			RegisteActivity.this.startActivity(intent);
 			break;
 		case R.id.btnBack:
-			RegisteActivity.this.finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -343,20 +381,92 @@
 	};
 	
 	private void SecondSteptShow(){
-		llFristStept.setVisibility(View.GONE);
-		llSecondStept.setVisibility(View.VISIBLE);
-		imgSecondTep.setImageDrawable(getResources().getDrawable(R.drawable.regiset_solid_round));
+		showStep(2);
 		// Entering step two starts the countdown at once, so the resend link stays hidden until
 		// the first 120 seconds end.
-		mc= new MyCount(120000, 1000); 
+		startCountdown(120000);
+	}
+	
+	private void ThridSteptShow(){
+		showStep(3);
+	}
+	
+	/**
+	 * Shows only the panel of the given step and sets the step indicators to match it.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		llFristStept.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		llSecondStept.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		llThridStept.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step >= 2) {
+			imgSecondTep.setImageDrawable(getResources().getDrawable(R.drawable.regiset_solid_round));
+		} else {
+			imgSecondTep.setImageDrawable(imgSecondTepDefault);
+		}
+		if (step >= 3) {
+			// Recolours the connector line to show that step two is complete.
+			linerarSecondLine.setBackgroundDrawable(getResources().getDrawable(R.drawable.dotted_orange_line));
+		} else {
+			linerarSecondLine.setBackgroundDrawable(linerarSecondLineDefault);
+		}
+	}
+	
+	/**
+	 * Replaces any running countdown with one of the given length in one-second steps.
+	 */
+	private void startCountdown(long millisInFuture){
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownRemaining = millisInFuture;
+		mc= new MyCount(millisInFuture, 1000);
 		mc.start();
 	}
 	
-	private void ThridSteptShow(){
-		llSecondStept.setVisibility(View.GONE);
-		llThridStept.setVisibility(View.VISIBLE);
-		// Recolours the connector line to show that step two is complete.
-		linerarSecondLine.setBackgroundDrawable(getResources().getDrawable(R.drawable.dotted_orange_line));
+	private void showResendLink(){
+		tvGetCheckCode.setVisibility(View.VISIBLE);
+		tvCheckCodeTips.setVisibility(View.GONE);
+	}
+	
+	private void goBack(){
+		switch (currentStep) {
+		case 3:
+			// The code step stays usable for a fresh code; a running countdown keeps going.
+			showStep(2);
+			break;
+		case 2:
+			// Back to the phone number, which stays in etTel so it can be corrected. The
+			// countdown belongs to the old request and is dropped.
+			if (mc != null) {
+				mc.cancel();
+			}
+			countdownRemaining = 0;
+			showResendLink();
+			etCheckCode.setText("");
+			showStep(1);
+			break;
+		default:
+			RegisteActivity.this.finish();
+			break;
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		tem_tel = state.getString(STATE_TEL);
+		int step = state.getInt(STATE_STEP, 1);
+		// Every later request sends tem_tel, so without it the flow starts again at step one.
+		if (step < 2 || TextUtils.isEmpty(tem_tel)) {
+			showStep(1);
+			return;
+		}
+		showStep(step);
+		long remaining = state.getLong(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendLink();
+		}
 	}
 	
 	
@@ -369,15 +479,17 @@
 		@Override
 		public void onFinish() {
 			cancel();
+			countdownRemaining = 0;
 			// Skips the view updates when the activity is already closing.
 			if (!RegisteActivity.this.isFinishing()) {
-				tvGetCheckCode.setVisibility(View.VISIBLE);
-				tvCheckCodeTips.setVisibility(View.GONE);
+				showResendLink();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so a recreated activity can resume from the time that is left.
+			countdownRemaining = millisUntilFinished;
 			// Each tick keeps the resend link hidden and the tips text shown, which also covers a
 			// timer started by a resend.
 			tvGetCheckCode.setVisibility(View.GONE);
